The live code comparison type treats all of its default parameters alike, although they are of two kinds. Visible columns, whitespace handling and showing differences only follow the comparison preferences, while merging is always off. Today the fixed merging default is written again before every comparison by a routine described as reading preferences, and that routine spells out the same preferences lookup three times. Please simplify this so that the fixed setting is established once, at construction, only preference-driven defaults are refreshed, and the repetition goes. Comparisons must start with the same defaults as now.

The private method setDefaultParameters does two jobs. It copies three values from the comparison preferences into the default parameters, and then it sets the merging default to false. It runs from the constructor and again from the prepareForComparison override that takes a ComparisonParameterSet, just before that override hands over to the superclass. Both jobs are therefore repeated before every comparison, although only the first has any reason to be.

The three preference values can change while the type is alive, so copying them again is what lets a comparison pick up the user's latest settings. The merging value is a literal false that depends on nothing. Writing it again can only store what the constructor has already stored. The Javadoc makes this harder to see, because it speaks only of reading current preference values, and a reader has to reach the last statement to find a setting that ignores preferences altogether.

The second awkwardness is the repetition. Each of the three copies goes through ComparisonPrefsManager.getInstance().getValue, so the part that differs, which preference feeds which parameter, sits at the far end of a long line. These pairs are the one thing in the method that has to be right, and a mismatch between a parameter and a preference would be easy to miss there.

I want the split to follow the lifetime of the values. The constructor copies the preferences and then switches merging off, in the same order as today. The private method keeps only the copying, and I rename it copyPreferencesToDefaults so that its name states the whole of its work. Inside it, the preferences manager is fetched once into a local variable and the three pairs read from that. The method is private, so the new name reaches nobody outside the class.

I considered a small helper taking one parameter and one preference and doing the lookup itself. It would bring in the general types behind both arguments, which these lines never mention, to save a handful of characters over a local variable. A table of pairs walked in a loop has the same drawback and is heavier for three entries. Keeping the manager in a field would also remove the repetition, but it would hold on to an object for the life of the type when it is only needed for a moment, so a local is the better fit.

Take a type created while the whitespace preference is false, with the user turning it on before the first comparison. Under the present lines the constructor stores false for whitespace and false for merging, and preparing the comparison stores true for whitespace and false for merging once more. Under the new lines the constructor stores the same two values, and preparing the comparison stores true for whitespace and leaves merging alone. The superclass call starts from whitespace true and merging false either way.

Counting the work for one construction followed by two comparisons shows what goes away. Today that is three runs of the method, each with four defaults written and three fetches of the preferences manager, so twelve writes and nine fetches. Afterwards it is nine preference writes, one merging write and three fetches. I don't expect anyone to notice the difference in speed. The gain is that the code says which settings move and which do not.

One difference deserves care. At present, if something else changed the merging default on a live instance, the next comparison would put it back to false; afterwards it would not. These lines give no sign that anything does so, and setDefaultParameter is probably just a store on the type, but it is worth checking that the superclass does not alter or clear that default while preparing a parameter set. Construction itself is covered, since LiveCodeComparisonPlugin returns a new LiveCodeComparisonType through the constructor without arguments, and that constructor still sets every default.

The comments have to move with the code. The opening description says that the defaults, merging included, are re-read before each comparison, which would no longer hold, so it should separate the copied values from the fixed one. The remark about merging belongs beside the statement in the constructor, with the reason it needs no refresh. The remark in the override stays in substance, because the refresh still has to come before the superclass call: turning those two round would prepare the parameter set from stale values.

A test should pin down both lifetimes. Right after construction, the three preference-driven defaults should match the preferences and merging should be false. After a preference changes and a comparison is prepared, the matching default should carry the new value and merging should still be false. It is worth giving the three preferences distinguishable values where their types allow it, so that a crossed pair would fail. Preparing a second comparison on the same instance after another preference change would confirm that the refresh happens every time and not only on the first use.

@@ -1,8 +1,9 @@
 /*
  * Comparison type for mlx files that presents them through the plain text comparison. Each source
  * is wrapped in a RichCodeSource before comparing. Default parameters for visible columns,
- * whitespace handling and showing differences only are copied from the comparison preferences, and
- * merging is switched off. They are re-read before each comparison.
+ * whitespace handling and showing differences only are copied from the comparison preferences, at
+ * construction and again before each comparison. Merging is switched off once, at construction,
+ * whatever the preferences say.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -47,8 +48,11 @@
         super(BUNDLE.getString("Comparison.Type"),
               CDataTypeMlxFile.getInstance(),
               new String[]{MLX_FILE_EXTENSION});
-        // Sets the defaults once so they exist before any comparison has been prepared.
-        setDefaultParameters();
+        // Copies the preferences once so the defaults exist before any comparison has been prepared.
+        copyPreferencesToDefaults();
+        // Merging is always turned off for live code, regardless of preferences, so this default is
+        // fixed here and needs no refresh.
+        setDefaultParameter(ComparisonParameterAllowMerging.getInstance(), false);
     }
 
     @Override
@@ -64,26 +68,25 @@
     }
 
     /**
-     * Reads the current preference values each time it is called, so a later call picks up
-     * preference changes.
+     * Copies the current value of each preference that governs a live code comparison into the
+     * matching default parameter. The values are read each time this is called, so a later call
+     * picks up preference changes.
      */
-    private void setDefaultParameters() {
+    private void copyPreferencesToDefaults() {
+        ComparisonPrefsManager prefs = ComparisonPrefsManager.getInstance();
         setDefaultParameter(CParameterColumnsVisible.getInstance(),
-                ComparisonPrefsManager.getInstance().getValue(CPreferenceColumnsVisible.getInstance()));
+                prefs.getValue(CPreferenceColumnsVisible.getInstance()));
         setDefaultParameter(CParameterIgnoreWhitespace.getInstance(),
-                ComparisonPrefsManager.getInstance().getValue(CPreferenceIgnoreWhitespace.getInstance()));
+                prefs.getValue(CPreferenceIgnoreWhitespace.getInstance()));
         setDefaultParameter(CParameterShowDifferencesOnly.getInstance(),
-                ComparisonPrefsManager.getInstance().getValue(CPreferenceShowDifferencesOnly.getInstance()));
-        // Merging is always turned off for live code, regardless of preferences.
-        setDefaultParameter(ComparisonParameterAllowMerging.getInstance(), false);
+                prefs.getValue(CPreferenceShowDifferencesOnly.getInstance()));
     }
 
     @Override
     protected void prepareForComparison(ComparisonParameterSet params) {
-        // Refreshes the defaults from preferences before the superclass prepares the parameter
-        // set, so each comparison starts from the latest settings rather than those at
-        // construction.
-        setDefaultParameters();
+        // Must come before the superclass prepares the parameter set, so each comparison starts
+        // from the latest preferences rather than those at construction.
+        copyPreferencesToDefaults();
         super.prepareForComparison(params);
     }
 
